On the image tabs, the badge is fixed: it always shows on the tab at position 2 and never on any other. A screen using the adapter cannot clear the badge once the user has dealt with whatever it announces, or raise one on another tab. Let callers show or hide the badge of any image tab, before or after its view is built. Callers that do nothing should see the same tabs as today.

The badge decision in getImageTabView is a literal comparison: when position is not 2, ivHongdian is set to GONE, and at position 2 it is left as the inflated layout has it. Nothing outside the method can influence that, and nothing remembers the badge view once the tab view is returned. A badge normally signals something that comes and goes, so a marker that can neither be cleared nor moved says very little to the user.

Passing a flag into getImageTabView would be the smallest opening, but it only settles the state at build time. MainActivity hands the returned view straight to setCustomView, so a later change would mean building and attaching a fresh view, or having the activity look up R.id.tab_badge itself. The adapter already knows that id and already indexes its icons by tab position, so I prefer it to hold the badge state per position as well, along with the badge view it last built for that position. A single method, setTabBadgeVisible, then records the wish and applies it at once if the view exists.

The starting state has to reproduce the present rule, so the boolean array is false, false, true, false. With position 0, the present code hides the badge because 0 is not 2; the new code hides it because the entry is false. With position 2, both leave the view untouched. If a caller asks for true on position 0 before building, the present rule would still hide that badge, while the new check skips the hiding. If a caller asks for false on position 2 after building, the stored view goes to GONE immediately, and a rebuilt tab stays hidden too.

I keep the build step as a conditional hide and do not force VISIBLE there, so a shown badge still takes its visibility from the layout, exactly as position 2 does now. The setter does set VISIBLE explicitly, because it may be reversing an earlier GONE. When no view has been built yet, the stored reference is null and only the flag changes. Building the same position twice keeps the newer view, which is the one a caller would probably have attached. A position outside the four icons already fails with an array index exception when the icon is read; the badge arrays have the same length, so it fails the same way, and the setter shares that limit. The comment about position 2 also has to change, since it becomes only the default.

Tests should pin down the defaults first: positions 0, 1 and 3 come back with the badge GONE, and position 2 keeps the layout's visibility. Then they should cover hiding position 2 after its view is built, showing position 0 both before and after building, and rebuilding a tab after a change to confirm that the recorded state carries over.

@@ -34,6 +34,15 @@
             R.drawable.tab_service_selector,
             R.drawable.tab_me_selector
     };
+    /**
+     * Whether each image tab shows its badge, indexed like tabIcons. Only position 2 starts with
+     * one.
+     */
+    private boolean[] mBadgeVisible = new boolean[]{false, false, true, false};
+    /**
+     * Badge of the image tab last built for each position, null until that tab is built.
+     */
+    private ImageView[] mBadgeViews = new ImageView[tabIcons.length];
 
     public CustomPageAdapter(List<Fragment> fragments, String[] titles, FragmentManager fm,Context context) {
         // With this behavior only the selected fragment reaches the resumed state; the others stay
@@ -78,12 +87,28 @@
         TextView txtTabs =(TextView) view.findViewById(R.id.txtTabs);
         ImageView imageView =(ImageView) view.findViewById(R.id.imgTab);
         ImageView ivHongdian = view.findViewById(R.id.tab_badge);
-        // The badge stays visible only on the tab at position 2; every other tab hides it.
-        if (position!=2){
+        // A shown badge keeps the visibility the layout gives it; by default only position 2 does.
+        if (!mBadgeVisible[position]){
             ivHongdian.setVisibility(View.GONE);
         }
+        mBadgeViews[position] = ivHongdian;
         imageView.setImageResource(tabIcons[position]);
         txtTabs.setText(mTitles[position]);
         return view;
     }
+
+    /**
+     * Shows or hides the badge of an image tab. A tab that is already built changes at once; any
+     * tab built later for this position follows the same setting.
+     *
+     * @param position tab position, 0 to 3 as for getImageTabView
+     * @param visible  true to show the badge, false to hide it
+     */
+    public void setTabBadgeVisible(int position, boolean visible) {
+        mBadgeVisible[position] = visible;
+        ImageView badge = mBadgeViews[position];
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
